When a caller asks for content to be opened for the player, that request is respected only if the age-confirmation popup comes first. When no confirmation is needed, the request is silently dropped and the content is opened as if it had been asked for in the ordinary way. The same tap can therefore lead to different places depending on the content's rating. Content requested for the player should be opened for the player on both routes. Ordinary requests, the decision about when to ask for age, and the emitted result must stay as they are.

The age check ends in two branches. When mustBeChecked is true, the navigation interactor receives an ASK_18_PLUS_POPUP whose data depends on inPlayer: a ContentForPlayer wrapping the content when the flag is set, the bare content otherwise. When mustBeChecked is false, the navigation interactor receives parameters.content and nothing else. The direct branch never looks at inPlayer, so a caller who sets it gets no sign that it has been ignored.

That is the whole cause. The flag describes what the caller wants opened, which has nothing to do with whether a question is asked first, yet it is read only where the question is asked. Since the popup data already distinguishes the two forms, the distinction evidently matters to whatever receives it; the wrapped form probably leads to the player and the bare one to the content's own screen.

Take content with a restriction of 18, inPlayer true and a user who has not confirmed their age. mustBeChecked is true, the popup carries a ContentForPlayer, and the Observable emits false. That is right today and comes out identically afterwards. Now take a restriction of 12, no erotic genre and inPlayer true. mustBeChecked is false, and today the navigation interactor gets the bare content; with the new code it gets a ContentForPlayer around that content. The emitted value is true in both cases.

I want the two ways of handing content over to sit next to each other, so that a difference between them is easy to spot. Each branch therefore calls a small private method, openAgeConfirmation or openContent, and both take the same Parameters. The popup method keeps the existing expression as it is. The direct one chooses between the wrapped and the bare content by the same flag. A short comment at the branch states the rule that both have to follow.

The tempting alternative is one method that works out the object to open and feeds both routes. It would need a declared return type covering both ContentForPlayer and IContent, most likely Object, and then withData would have to accept that type too. I would rather not lean on that for a fix this small. Two plain calls in openContent also give each argument its exact type, so the bare-content call stays precisely the call made today.

I also leave the timing alone. Navigation happens synchronously before the Observable is returned, and the comment above the return says so. Deferring it until subscription might look tidier, but the search presenter calls doBusinessLogic directly for its side effect, and a caller that never subscribes would stop navigating. The helpers run at the same moment as the old calls, so that comment remains true.

Callers that pass false for inPlayer, as that search presenter does, see no difference on either route. Callers that pass true will notice the change on the direct route, which is the point of it. One thing still has to be checked: that the navigation interactors given to such callers handle a ContentForPlayer handed to them directly. They probably do, since confirming the popup has to lead somewhere with the same object, but that step may run through a different interactor. The descriptions of the class and of Parameters should also say what inPlayer means, because until now nothing there explained it.

A test should cover the four combinations of mustBeChecked and inPlayer with a recording navigation interactor. The case that fails today is false with true: the recorded argument must be a ContentForPlayer, not the bare content. False with false must record the very content instance passed in. The two popup cases should record a PopupConstructorInitData, with its data wrapped only when the flag is set. Each case should make exactly one navigation call without any subscription, and the emitted value should be the negation of mustBeChecked throughout.

@@ -2,7 +2,8 @@
  * Decides whether content may open directly or must first pass an age-confirmation popup.
  * doBusinessLogic checks the user's stored age flag against the content's restriction and genres,
  * asks the supplied navigation interactor to open either the popup or the content itself, and
- * emits true only when no check was needed.
+ * emits true only when no check was needed. Content requested for the player is handed over as
+ * ContentForPlayer on both routes, so the age check never changes the form in which it opens.
  */
 package ru.valvonex.client.screens.interactor;
 
@@ -38,14 +39,12 @@
                         && (content.getRestrict() >= 18
                         || Genre.isEro(content.getGenres()));
 
+        // Both routes must honour inPlayer: it says what the caller wants opened, not whether
+        // age has to be confirmed first.
         if (mustBeChecked) {
-            parameters.navigationInteractor.doBusinessLogic(PopupConstructorInitData
-                    .create(PopupTypes.ASK_18_PLUS_POPUP)
-                    .withData(parameters.inPlayer
-                            ? new ContentForPlayer(parameters.content)
-                            : parameters.content));
+            openAgeConfirmation(parameters);
         } else {
-            parameters.navigationInteractor.doBusinessLogic(parameters.content);
+            openContent(parameters);
         }
 
         // Navigation has already been triggered synchronously before this single-item Observable
@@ -54,8 +53,31 @@
     }
 
     /**
+     * Opens the age-confirmation popup, which carries the requested content as its data.
+     */
+    private static void openAgeConfirmation(Parameters parameters) {
+        parameters.navigationInteractor.doBusinessLogic(PopupConstructorInitData
+                .create(PopupTypes.ASK_18_PLUS_POPUP)
+                .withData(parameters.inPlayer
+                        ? new ContentForPlayer(parameters.content)
+                        : parameters.content));
+    }
+
+    /**
+     * Opens the content right away, in the same form the popup would have carried it.
+     */
+    private static void openContent(Parameters parameters) {
+        if (parameters.inPlayer) {
+            parameters.navigationInteractor.doBusinessLogic(new ContentForPlayer(parameters.content));
+        } else {
+            parameters.navigationInteractor.doBusinessLogic(parameters.content);
+        }
+    }
+
+    /**
      * Input bundle; content and navigationInteractor must be non-null, since doBusinessLogic reads
-     * content's restriction and both branches call the navigation interactor.
+     * content's restriction and both branches call the navigation interactor. inPlayer asks for the
+     * content to be handed over as ContentForPlayer, whether or not age has to be confirmed first.
      */
     public static class Parameters {
         public IContent content;
